When a user who has already chosen a sign type for a meeting opens the signing dialog, picks a different one and taps save, the earlier choice is overwritten at once. One mis-tap is enough to replace it, and the user never sees what is being replaced. Ask for confirmation before a recorded choice is replaced, showing both the old and the new option, and send nothing if the user declines. A first choice, or saving the recorded option again, should go through without a question. After a successful save, later changes should be compared with the newly saved choice.

The signing dialog already knows whether the user has a recorded choice. In `onViewCreated`, `qsType` comes from the user's first matching entry, with 0 as the fallback, and a value from 1 to 4 checks the corresponding radio button. After that the value is lost, because `qsType` is a local variable. By the time `save` runs, the only information left is which button is checked now, so `save` cannot tell a first choice from a replacement.

That is the cause of the silent overwrite. `save` turns `checkedRadioButtonId` into a `signType`, rejects -1, and goes straight on to build `params` for the request. The radio buttons make a slip easy, since touching another option moves the check mark and the old position is no longer marked anywhere on the screen. A question that shows both options gives the user a chance to notice before anything is sent.

The first requirement is to keep the recorded type beyond `onViewCreated`. I make it a private property, `savedType`, starting at 0 and assigned where `qsType` is computed today. The fallback keeps its meaning: 0 is not a sign type, so it stands for no recorded choice. The same goes for any other value outside 1 to 4, which already leaves the group without a check mark.

The second requirement is to get from a sign type to its button, because the question has to show the label of the old option. The present code spells out the pairing twice, once from type to button in the preset and once from button to type in `save`. A third copy for the labels would be one more place to get out of step. I therefore put the pairs in one map, `signButtonIds`, and let the preset, the lookup in `save` and the labels all use it. The small helper `buttonFor` returns null for a type that has no button, which also gives me the test for whether a choice is recorded.

The lookup in `save` has to keep its result for an empty group. With nothing checked, `checkedRadioButtonId` is -1, no map entry has that value, and the elvis operator yields -1. The `signType == -1` check that follows therefore still sees the value it expects, and it still runs before any question is asked.

The condition for asking is narrow on purpose. If `buttonFor(savedType)` is null, there is nothing to replace. If `signType` equals `savedType`, the request repeats what is recorded. Both cases send directly, as they do now. I considered skipping the request when the type is unchanged, but a user may tap save to confirm the preset option, and the host probably relies on the success callback to move on. Dropping that request would be a separate behaviour change that nobody needs here.

Take a user whose entry has `qsType` 2 and who picks the third option. Under the present lines, `rb_2` is checked on opening, `save` computes 3, and the code proceeds immediately to the request with sign type 3. Under the new lines `savedType` is 2, `buttonFor(2)` returns `rb_2`, and 3 differs from 2, so a dialog appears with the texts of `rb_2` and `rb_3`. Only its positive button calls `sendSignType(3)`.

Now take a user whose `qsType` is 0 and who picks the first option. Today no button is checked on opening and `save` goes on to send 1. With the new lines `buttonFor(0)` is null, the group is cleared as before, and `sendSignType(1)` runs straight away. This user notices no difference, which matters because a first choice is probably the most common use of the dialog.

`savedType` must also follow a successful save, because the dialog may stay open afterwards. I assign it inside the `res.code == 0` branch, so a failed request leaves the old value in place. In the example above, going back from the third option to the second after a success asks again, this time with 3 as the recorded type. If the user saves again while a request is still running, the comparison uses the last confirmed value, which is the only one the dialog can be sure of. If the view is created anew, `savedType` is read from the meeting model again, so whether the host refreshes that model after a save still has to be checked.

Declining needs no handler. The negative button gets a null listener, so it only closes the question, and the new pick stays checked in the group. I prefer that to jumping back to the recorded option, because the user is still choosing and may want to look at the other options first. Closing the question with the back key has the same effect, since sending is tied to the positive button alone.

The question is a second window on top of the dialog, so its lifetime needs care. If the view goes away during a rotation, for example, an open question would leak its window, and its button could act for a fragment that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. `confirmChange` also dismisses an earlier question before it shows another, so two quick taps on save cannot stack two of them. I use the platform `AlertDialog` because the appcompat one depends on the activity having an appcompat theme.

The labels come from the buttons' own `text`, which avoids a second set of names in the code that could drift away from the layout. This assumes that the four radio buttons carry their captions themselves and not in neighbouring views, and that has to be checked in the layout. The meeting detail fragment creates this dialog with the empty constructor, and that keeps working because the new properties are private and have initial values.

Tests should pin down when the question appears and what reaches the request. A recorded 2 with a pick of 3 must send nothing until the positive button is tapped, and nothing at all after the negative one. A recorded 2 saved again as 2, and a recorded 0 with any pick, must send without a question. An empty group must still stop at the -1 check. One more case should save successfully and then switch back, to show that the comparison uses the new value, and a failed save should show that the old one is kept.

@@ -2,12 +2,14 @@
  * Shows a dialog in which the current user picks one of four sign types for a meeting and saves
  * it. onViewCreated finds the user's entries in the meeting's userSub list. If there are none, it
  * disables the choices and hides save; otherwise it pre-checks the button for the first entry's
- * qsType. save maps the checked button to a value from 1 to 4 and sends it with the meeting id on
- * a background thread. On the UI thread it then shows a toast and, only when the code is 0, calls
- * callback.
+ * qsType. save maps the checked button to a value from 1 to 4 and, when that would replace a
+ * different recorded choice, asks for confirmation first. sendSignType sends the value with the
+ * meeting id on a background thread. On the UI thread it then shows a toast and, only when the
+ * code is 0, remembers the new choice and calls callback.
  */
 package com.obnevio.erp.ui.circle.meeting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
      * Set by the host to be told after a successful save; null means no notification.
      */
     var callback: OnRequestSuccessListener? = null
+
+    /**
+     * Sign type last known to be recorded for the user; a value outside 1 to 4 means none.
+     */
+    private var savedType = 0
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The sign types that can be sent, each with the id of its button.
+     */
+    private val signButtonIds = mapOf(
+        1 to R.id.rb_1,
+        2 to R.id.rb_2,
+        3 to R.id.rb_3,
+        4 to R.id.rb_4
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,25 +77,14 @@
 
         // get(0) is reached only with a non-empty list here, so the first matching entry decides
         // the preset.
-        val qsType = isSigningNeeded?.get(0)?.qsType ?: 0
+        savedType = isSigningNeeded?.get(0)?.qsType ?: 0
 
-        when (qsType) {
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_1).isChecked = true
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_2).isChecked = true
-            }
-            3 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_3).isChecked = true
-            }
-            4 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_4).isChecked = true
-            }
-            else -> {
-                // Any qsType outside 1 to 4, such as the fallback 0, leaves no option checked.
-                requireView().findViewById<RadioGroup>(R.id.rg_parent).clearCheck()
-            }
+        val savedButton = buttonFor(savedType)
+        if (savedButton != null) {
+            savedButton.isChecked = true
+        } else {
+            // Any qsType outside 1 to 4, such as the fallback 0, leaves no option checked.
+            requireView().findViewById<RadioGroup>(R.id.rg_parent).clearCheck()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
@@ -84,27 +92,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose choice it is about.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun buttonFor(signType: Int): RadioButton? {
+        return signButtonIds[signType]?.let { requireView().findViewById<RadioButton>(it) }
+    }
+
     private fun save() {
         val checkId = requireView().findViewById<RadioGroup>(R.id.rg_parent).checkedRadioButtonId
         // checkedRadioButtonId is -1 when nothing is checked, which matches no button and yields
         // -1.
-        val signType = when (checkId) {
-            requireView().findViewById<RadioButton>(R.id.rb_1).id -> {
-                1
-            }
-            requireView().findViewById<RadioButton>(R.id.rb_2).id -> {
-                2
-            }
-            requireView().findViewById<RadioButton>(R.id.rb_3).id -> {
-                3
-            }
-            requireView().findViewById<RadioButton>(R.id.rb_4).id -> {
-                4
-            }
-            else -> {
-                -1
-            }
-        }
+        val signType = signButtonIds.entries.find { it.value == checkId }?.key ?: -1
 
         if (signType == -1) {
             context?.let {
@@ -113,6 +116,29 @@
             return
         }
 
+        // A first choice and a repeat of the recorded one replace nothing, so neither is asked
+        // about.
+        val savedButton = buttonFor(savedType)
+        if (savedButton == null || signType == savedType) {
+            sendSignType(signType)
+            return
+        }
+
+        val newButton = requireView().findViewById<RadioButton>(checkId)
+        confirmChange(savedButton.text, newButton.text, signType)
+    }
+
+    private fun confirmChange(savedLabel: CharSequence, newLabel: CharSequence, signType: Int) {
+        confirmDialog?.dismiss()
+        // Declining only closes the question; the new pick stays checked but unsaved.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前已选择「$savedLabel」，确定改为「$newLabel」吗？")
+            .setPositiveButton("确定") { _, _ -> sendSignType(signType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSignType(signType: Int) {
         val params = mutableMapOf<String, Any>()
         // Arguments must be present (`!!` throws otherwise); a missing KEY_ID reads as 0 under
         // Bundle's default.
@@ -126,6 +152,8 @@
 
             uiThread {
                 if (res.code == 0) {
+                    // Later changes in this dialog are compared with what was just saved.
+                    savedType = signType
                     // Toasts are skipped when the dialog is no longer attached and context is
                     // null.
                     context?.let {
